When the ad switch request fails during startup, the launcher sends it again immediately and keeps doing so forever. With the server down or the network gone, this floods the server, wastes battery, and leaves the user on a launch screen that never explains itself or offers a way out.

Please space the automatic retries out with growing waits and limit them to a few. After that, tell the user whether the network or the server seems to be the problem, and let them either try again or leave the launch screen. A failure must still never open the main screen.

The problem sits in the failure branch of `next()`. When the switch request throws, the code switches to `Dispatchers.Main` and calls `next()` again with nothing in between. There is no wait, no count and no exit condition, and the comment there says as much: startup stays here until a request succeeds.

How bad this is depends on how quickly the request fails. A call that runs into a long timeout repeats slowly. A refused connection or a failed name lookup can return almost at once. If each attempt fails in 50 ms, the present code sends about 20 requests per second for as long as the screen is alive. That is costly for the phone, and it is unkind to a server that may already be struggling.

The other half of the problem is what the user learns, which is nothing. The failure branch shows no message and offers no choice, so an outage looks the same as a slow start. A fix that only added a pause would calm the traffic but still leave the user waiting without an explanation. I therefore want both parts: paced automatic retries first, then a question to the user.

The obvious shortcut is to give up after some failures and call `goToMainActivity()`. I reject it. The reply to this request decides which startup steps follow, and a failed request gives no answer to act on. The present code deliberately refuses to move on without a reply, and I keep that rule. After a failure, the only ways forward are another request or closing the screen.

For the pacing I use a base wait of 1000 ms that doubles with each failure, and at most three automatic retries. `SWITCH_RETRY_BASE_DELAY shl switchRetryCount` gives 1000 ms for a count of 0, 2000 ms for 1 and 4000 ms for 2. Because the limit is so small, the shift cannot grow far, so a separate upper bound on the wait would be dead weight.

Take a server that refuses every connection. Under the present lines, the first failure leads straight to a second request, then a third, without end. Under the new lines, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds `switchRetryCount` at 3, so the dialog opens. That makes four requests and 7 seconds of deliberate waiting, plus whatever time the requests themselves take.

Now take a brief hiccup in which only the first request fails. Today the second request goes out immediately and startup continues. With the change it goes out one second later and startup continues in the same way, with no dialog. That extra second is the price of the pacing, and I think it is acceptable for a case that should be rare. A launch whose first request succeeds never enters the failure branch, so it gains no delay at all.

The wait itself belongs in a coroutine on `lifecycleScope`, using `delay`. Posting a delayed `Runnable` would also work, but it would need its own cleanup if the user leaves during the wait. `lifecycleScope` cancels its children when the activity is destroyed, so a pending retry disappears with the screen. `next()` is an ordinary function that launches its own work, so it can be called from there unchanged.

Once the automatic retries are used up, a platform `AlertDialog` asks the user. Its message depends on `NetworkUtil.isConnected()`: without a connection it asks the user to check the network, and otherwise it says the server is not responding for now. This is only a hint, because a connected phone may still be unable to reach the internet, but it points the user in the more likely direction. The texts are written in Chinese directly in the code, which I take to be how this screen handles its other messages.

The dialog has two buttons. The retry button sets `switchRetryCount` back to 0 and calls `next()`, so the user gets an immediate request followed by a full new round of spaced retries. Allowing a single attempt per tap would bring the dialog back after every short glitch. The exit button calls `finish()`. I make the dialog non-cancelable because dismissing it with the back key would leave a screen on which nothing is running any more.

While the question is open, a moving progress bar would suggest that work is still going on. I pause `animator` when the dialog appears and resume it when the user chooses to retry. Pausing fits better than cancelling, since the bar continues from where it stood and does not need to be set up again.

Two lifecycle cases need care. The last failure can arrive after the user has already started to leave, so the dialog is skipped when `isFinishing` is true. The activity can also be destroyed while the dialog is open, for example by a configuration change, and that would leak its window. An `onDestroy` override dismisses `switchRetryDialog` before calling `super.onDestroy()`. The count lives in the activity instance, so a recreated screen starts a fresh round, which suits a new startup sequence.

One difference is noticeable beyond the pacing. Today a phone left on this screen during a long outage recovers by itself as soon as the server answers. After the change it recovers by itself only within the three automatic retries, and after that it waits for a tap. I accept this, because unattended polling without a limit is the very thing to remove. The comment at the top that describes the startup sequence should mention the retries and the question, so that it stays a reliable guide.

A test should use a fake ad API that always fails, together with a controlled clock. It should see requests after 1000, 2000 and 4000 ms of waiting, then the dialog and no fifth request until the retry button is pressed. A second case should fail once and then succeed, and expect no dialog. Further cases should check that the exit button finishes the activity without opening `MainActivity`, that destroying the activity during a wait sends no further request, and that both dialog messages appear under the right connectivity state.

@@ -5,13 +5,16 @@
  * shows a splash ad. With ads off, it asks for privacy consent until that is accepted once. Later
  * steps read what earlier steps stored in the shared Values object and in MMKV, so the order IP,
  * switches, OAID, blacklist, ad must hold. Most branches end in goToMainActivity, which opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. A failed switch request never opens MainActivity: it is
+ * retried a few times with a growing wait, and then the user chooses between trying again and
+ * leaving.
  */
 package com.ralterix.android.esexplorer.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +37,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,17 @@
          * Delay in milliseconds between confirming connectivity and calling next().
          */
         private const val DELAY_START_SPLASH_AD: Long = 500
+
+        /**
+         * Wait in milliseconds before the first automatic retry of the ad switch request. It
+         * doubles with every further failure.
+         */
+        private const val SWITCH_RETRY_BASE_DELAY: Long = 1000
+
+        /**
+         * Number of automatic retries of the ad switch request before the user is asked.
+         */
+        private const val SWITCH_MAX_AUTO_RETRIES = 3
     }
 
     private lateinit var binding: ActivityLauncherBinding
@@ -55,6 +70,14 @@
      */
     var dialogTimer: Timer? = null
     private lateinit var animator: ObjectAnimator
+    /**
+     * Automatic retries of the ad switch request used so far in the current round.
+     */
+    private var switchRetryCount = 0
+    /**
+     * Shown once the automatic retries are used up; kept so that onDestroy can dismiss it.
+     */
+    private var switchRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +91,13 @@
         // The whole chain starts here; startData runs only after the IP request finishes, whether
         // it succeeds or fails.
         getExternalIpData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        switchRetryDialog?.dismiss()
+        switchRetryDialog = null
+        super.onDestroy()
     }
 
 
@@ -178,12 +208,62 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    // Any failure reruns the whole switch request at once, so startup stays here
-                    // until a request succeeds.
-                    next()
-                }
-            }
-        }
+                    // Startup stays here until a request succeeds or the user leaves.
+                    handleSwitchFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a failed ad switch request: an automatic retry after a growing wait,
+     * or a question to the user once those retries are used up. Call it on the main thread.
+     */
+    private fun handleSwitchFailure() {
+        if (switchRetryCount < SWITCH_MAX_AUTO_RETRIES) {
+            // The wait doubles each time: 1000 ms, 2000 ms, 4000 ms.
+            val retryDelay = SWITCH_RETRY_BASE_DELAY shl switchRetryCount
+            switchRetryCount++
+            // lifecycleScope drops a pending retry when the activity is destroyed.
+            lifecycleScope.launch {
+                delay(retryDelay)
+                next()
+            }
+        } else {
+            showSwitchRetryDialog()
+        }
+    }
+
+    /**
+     * Asks the user whether to start a new round of requests or to leave.
+     */
+    private fun showSwitchRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Nothing is loading while the question is open, so the progress bar stands still.
+        animator.pause()
+        val message = if (NetworkUtil.isConnected()) {
+            "服务器暂时无法响应，请稍后重试"
+        } else {
+            "网络连接已断开，请检查网络后重试"
+        }
+        switchRetryDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage(message)
+            // Without a choice the screen would stay open with no request running.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A manual retry gets the full number of automatic retries again.
+                switchRetryCount = 0
+                animator.resume()
+                next()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                // Leaving closes the launcher without opening MainActivity.
+                finish()
+            }
+            .show()
     }
 
     fun getOaidData() {
